The location settings screen shows the chosen tracking mode only by making one check view visible. Nothing tells accessibility services which row is selected, so a screen reader user cannot reliably tell which mode is active or whether a tap changed it. Each of the four rows should report itself as checkable, with a checked state that always matches the check on screen, including right after a tap. Stored mode values, click behaviour and the handling of unknown values must stay as they are. Redrawing the checks before the view exists may simply do nothing.

The screen communicates its single choice through visibility alone. updateChecks sets one of highCheck, balancedCheck, batteryCheck and offCheck to View.VISIBLE and the other three to View.INVISIBLE. The rows themselves receive only a click listener and, for the off row, an enabled state, so nothing in this code puts the selection into the accessibility information of the view that the user focuses and taps.

A screen reader works from that accessibility information. It probably reads the texts inside a row, but it gets no checked flag from this code. At best the visible check view carries a description in the layout, which I would have to check, and even then an unselected row would say nothing about being unselected. The right place for the state is the row, because the row is what gets clicked.

The present structure makes this awkward to add. The check views are separate nullable fields, while the high, balanced and battery rows are only local values in onCreateView. The when block then spells out sixteen visibility assignments, four for each mode. Adding row state in the same style would mean more fields and another sixteen assignments, and the two sets could drift apart. I therefore want one object per mode that owns the row, its check and the mode number.

That object is LocationModeRow. It looks up its two views from the inflated root, exposes isChecked, and has showChecked to change the state. The fragment keeps the four of them in modeRows, ordered from high to off, and updateChecks becomes a loop that compares each row's mode with Main.settingsBackgroundTracking. The sixteen assignments collapse into a single rule, so the check and the reported state cannot disagree.

I derive isChecked from the visibility of the check rather than from the setting. The difference matters for a value outside 0 to 3. Today such a value matches no branch and the checks keep their previous state. If the row compared itself with the setting, it would report unchecked while its check was still on screen. Reading the visibility means that the screen reader always hears what a sighted user sees.

The reporting goes through View.AccessibilityDelegate, which is part of the platform and needs no change to the layout. LocationModeRowDelegate calls the superclass first and then sets isCheckable and isChecked on the node info, and isChecked on events. Because the superclass still fills in the rest, properties such as the enabled state keep coming from the row itself, which matters for an off row that may be disabled.

I considered setting isSelected on each row, which is a one-line call. That property also feeds drawable and colour state lists, so it could change how a row looks, and it describes selection rather than a checkable choice. I also considered reporting the class name of RadioButton. A row probably gets its spoken text from its child views, and some screen readers may treat a node that claims to be a radio button as one that carries its own text. Checkable and checked are enough to express the state, so I leave the class name alone.

The two numberings need care. The listener integers run from 0 for high to 3 for off, while the modes run from 3 for high to 0 for off. LocationSettingsClickListener performs the translation: it turns 0 into setBackgroundTracking(3), 1 into setBackgroundTracking(2), 2 into setBackgroundTracking(1), and its remaining case calls setBackgroundTracking(0). I must keep passing the position and not the mode, so forEachIndexed hands each listener its index in modeRows. That makes the order of the list significant, and a comment has to say so.

Take a stored mode of 2. Under the present lines, balancedCheck becomes visible, the other three checks become invisible, and no row is told anything. Under the new lines, the same check is visible and the other three are invisible, but the balanced row also reports checkable and checked, while the high, battery and off rows report checkable and not checked.

Now suppose that the user taps the battery row while mode 2 is active. Its listener carries 2, so the fragment receives mode 1. Today that makes batteryCheck visible and hides balancedCheck, with no checked state on either row. With the new code, showChecked(false) on the balanced row and showChecked(true) on the battery row produce the same picture, and both rows now report their new state as well.

Timing matters for that tap. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards. Since setBackgroundTracking calls updateChecks synchronously, the click event already carries the new checked value. That ordering is easy to break by moving the redraw behind the settings write or onto another thread, so I want a comment next to the call. For the row that loses its check there is no click event, so showChecked sends TYPE_WINDOW_CONTENT_CHANGED from any row whose state really changed. A redraw that changes nothing sends nothing.

There is one difference at the boundary. Today updateChecks dereferences the check fields with !!, so for a known mode it throws if it runs before onCreateView has filled them. The new list starts empty, so no row matches and the function returns. I find that acceptable, because there is nothing to draw at that point and onCreateView builds the rows afterwards. A missing row or check view, on the other hand, now fails as soon as the rows are built in onCreateView. That is earlier than before for the off row, which is currently reached with a safe call when its listener is set.

The cached instance does not add a problem. getInstance returns the same fragment repeatedly, and onCreateView replaces modeRows as a whole each time it runs, so the new rows always belong to the latest view. The delegates hold only their own LocationModeRow, so they do not depend on the fragment's current list either. The comment on getInstance should mention the list, since it is no longer just view fields that are rebound.

A test should set each mode from 0 to 3, call updateChecks, and assert that exactly one check is visible and that the node info of the matching row alone is checked, with all four checkable. It should also click each row and confirm that the stored modes are 3, 2, 1 and 0 from high to off. One more case should set a value such as 7 after mode 2 and assert that the balanced row still shows its check and still reports checked. Finally, a click on a row that is not yet selected should produce a click event whose isChecked is already true.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four background location tracking modes, held in
- * Main.settingsBackgroundTracking as 0 to 3, and marks the chosen row with a check. Each row gets
+ * Main.settingsBackgroundTracking as 0 to 3, and marks the chosen row with a check. The rows also
+ * report themselves to accessibility services as checkable, with the same state. Each row gets
  * a LocationSettingsClickListener carrying its own integer. setBackgroundTracking stores a mode,
  * redraws the checks, saves the settings and restarts LocationHandler. onResume redraws the checks
  * and allows the off row only when no emergency contact shares location, mirroring that in
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dravador.namola.Main
@@ -25,10 +28,8 @@
 
 class LocationSettingsFragment : Fragment() {
     private var activity: MainActivity? = null
-    private var highCheck: View? = null
-    private var balancedCheck: View? = null
-    private var batteryCheck: View? = null
-    private var offCheck: View? = null
+    // Ordered from high to off, and empty until onCreateView runs.
+    private var modeRows: List<LocationModeRow> = emptyList()
     private var offRow: View? = null
     private var offText: TextView? = null
     private var offTitle: TextView? = null
@@ -54,26 +55,24 @@
     ): View? {
         val v = inflater.inflate(R.layout.fragment_location_settings, container, false)
 
-        highCheck = v.findViewById(R.id.location_setting_high_check)
-        balancedCheck = v.findViewById(R.id.location_setting_balanced_check)
-        batteryCheck = v.findViewById(R.id.location_setting_battery_check)
-        offCheck = v.findViewById(R.id.location_setting_off_check)
+        // The order matters, because each click listener below is given its row's position.
+        modeRows = listOf(
+            LocationModeRow(v, 3, R.id.location_setting_high, R.id.location_setting_high_check),
+            LocationModeRow(v, 2, R.id.location_setting_balanced, R.id.location_setting_balanced_check),
+            LocationModeRow(v, 1, R.id.location_setting_battery, R.id.location_setting_battery_check),
+            LocationModeRow(v, 0, R.id.location_setting_off, R.id.location_setting_off_check)
+        )
 
-        val high = v.findViewById<View>(R.id.location_setting_high)
-        val balanced = v.findViewById<View>(R.id.location_setting_balanced)
-        val battery = v.findViewById<View>(R.id.location_setting_battery)
         offRow = v.findViewById<View>(R.id.location_setting_off)
         offText = v.findViewById(R.id.location_setting_off_text)
         offTitle = v.findViewById(R.id.location_setting_off_title)
 
-        // These integers follow row order from high to off, the reverse of the mode numbers
+        // The positions run from 0 for high to 3 for off, the reverse of the mode numbers
         // updateChecks tests, where high shows for mode 3 and off for mode 0.
-        high.setOnClickListener(LocationSettingsClickListener(this, 0))
-        balanced.setOnClickListener(LocationSettingsClickListener(this, 1))
-        battery.setOnClickListener(LocationSettingsClickListener(this, 2))
-        // offRow is reached with a safe call here, but onResume dereferences it with !!, so the
-        // layout must contain that row for the screen to resume.
-        offRow?.setOnClickListener(LocationSettingsClickListener(this, 3))
+        modeRows.forEachIndexed { position, modeRow ->
+            modeRow.row.setOnClickListener(LocationSettingsClickListener(this, position))
+            modeRow.row.setAccessibilityDelegate(LocationModeRowDelegate(modeRow))
+        }
 
         return v
     }
@@ -111,6 +110,8 @@
      */
     fun setBackgroundTracking(mode: Int) {
         Main.settingsBackgroundTracking = mode
+        // The checks must be redrawn within the click, because the click event that the row sends
+        // after its listener returns reports the checked state.
         updateChecks()
         Main.writeSettings(true)
         // AsyncTask.execute runs the lambda on AsyncTask's serial executor, so restarts from quick
@@ -119,35 +120,13 @@
     }
 
     fun updateChecks() {
-        // Exactly one check becomes visible for each known mode, and INVISIBLE keeps the others'
-        // space so rows do not shift. A value outside 0 to 3 matches no branch and leaves the
-        // checks as they were.
-        when (Main.settingsBackgroundTracking) {
-            0 -> {
-                highCheck!!.visibility = View.INVISIBLE
-                balancedCheck!!.visibility = View.INVISIBLE
-                batteryCheck!!.visibility = View.INVISIBLE
-                offCheck!!.visibility = View.VISIBLE
-            }
-            1 -> {
-                highCheck!!.visibility = View.INVISIBLE
-                balancedCheck!!.visibility = View.INVISIBLE
-                batteryCheck!!.visibility = View.VISIBLE
-                offCheck!!.visibility = View.INVISIBLE
-            }
-            2 -> {
-                highCheck!!.visibility = View.INVISIBLE
-                balancedCheck!!.visibility = View.VISIBLE
-                batteryCheck!!.visibility = View.INVISIBLE
-                offCheck!!.visibility = View.INVISIBLE
-            }
-            3 -> {
-                highCheck!!.visibility = View.VISIBLE
-                balancedCheck!!.visibility = View.INVISIBLE
-                batteryCheck!!.visibility = View.INVISIBLE
-                offCheck!!.visibility = View.INVISIBLE
-            }
+        // Exactly one row becomes checked for each known mode. A value outside 0 to 3 matches no
+        // row and leaves the checks as they were, as does a call before the rows are bound.
+        val mode = Main.settingsBackgroundTracking
+        if (modeRows.none { it.mode == mode }) {
+            return
         }
+        modeRows.forEach { it.showChecked(it.mode == mode) }
     }
 
     companion object {
@@ -155,7 +134,8 @@
 
         /**
          * The first fragment created is cached and returned on every later call, even after it has
-         * been detached. onCreateView rebinds the view fields each time it runs.
+         * been detached. onCreateView rebuilds modeRows and rebinds the view fields each time it
+         * runs.
          */
         fun getInstance(): LocationSettingsFragment? {
             if (instance != null) {
@@ -170,3 +150,38 @@
         }
     }
 }
+
+/** One selectable row of the screen, with the mode it stands for and the check that marks it. */
+private class LocationModeRow(root: View, val mode: Int, rowId: Int, checkId: Int) {
+    val row: View = root.findViewById(rowId)
+    private val check: View = root.findViewById(checkId)
+
+    /** Read from the check itself, so the reported state always matches the screen. */
+    val isChecked: Boolean
+        get() = check.visibility == View.VISIBLE
+
+    fun showChecked(checked: Boolean) {
+        val changed = checked != isChecked
+        // INVISIBLE keeps the space of the check so rows do not shift.
+        check.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        if (changed) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+}
+
+/** Reports a row as checkable, leaving everything else to the row's own defaults. */
+private class LocationModeRowDelegate(
+    private val modeRow: LocationModeRow
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = modeRow.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = modeRow.isChecked
+    }
+}
